The client display names are written out one call at a time, 86 of them, so every gem name is typed again for its ore, block, gem and each armour piece, and every saber colour twice. Fixing a spelling or adding a gem means editing many scattered lines, and nothing shows whether a set has been left incomplete. Each gem, colour, armour piece and tool name should be written once, with display names built from a consistent pattern. The same 86 names should be registered in the same order. A table whose entries no longer line up with its objects should stop loading with a clear message.

Today addNames is one flat run of LanguageRegistry.addName calls. Each call pairs a SaberMod field with a literal English string. The strings follow a handful of fixed shapes. Ores are the gem name plus " Ore", storage blocks are "Block of " plus the gem name, and gems are the bare gem name. Sabers are the colour plus " Saber Hilt" for the Off item and the colour plus " Saber" for the On item. Armour is the gem name, a space and the piece, and tools are "Saber " plus the tool. None of these shapes is written down anywhere. They exist only because every line happens to follow them.

This has a practical cost. "Amethyst" appears in the ore line, the block line, the gem line and four armour lines, seven times in all. "Power Crystal" appears three times, and each saber colour appears twice. A typo in one place gives one item a name that disagrees with its siblings, and nothing would catch it. Adding a tenth gem means adding three lines in three separate runs and four more in the armour run, and one of them is easy to forget. A forgotten line leaves the item with no English name and no other sign of the gap.

I want each distinct word to appear once, in a small name table near the top of the class. Each family should then be named by one pattern. There are five tables. The first is the nine gem names in the order the comment already gives for ores, blocks and gems. The next are the nine saber colours, the eight armour gems in their build order, and the four armour pieces. The last is the five tools. The objects themselves must still be gathered from SaberMod's static fields inside addNames. Those fields are still null while the class loads, and the Javadoc says this method relies on load having built everything first. So the object arrays are locals built at call time, and only the strings are static constants.

For the four single-name families I add a small helper, nameEach. It takes an object array, the matching name table, a prefix and a suffix, and names each object in turn as prefix, name and suffix. Ores use an empty prefix and " Ore". Blocks use "Block of " and an empty suffix. Gems use empty strings on both sides, and tools use "Saber " with an empty suffix. One loop covers all four families, and the prefix and suffix strings sit at each call.

Sabers and armour do not fit the helper without changing the registration order, so they get their own loops in addNames. Today each hilt is named right before its lit saber. A loop over SABER_COLOURS that names hilts[i] and then sabers[i] keeps that interleaving exactly. Armour today is named gem by gem, four pieces each, in the order amethyst, ruby, amber, onyx, jade, iolite, sapphire, topaz. That order differs from the nine-gem order. It also differs from initializeRenderers, which calls jade before iolite and onyx. So the armour objects go in a two-level array with one row per gem in that same build order, and a nested loop over ARMOUR_GEMS and ARMOUR_PIECES names them. The registry is probably keyed by object and does not care about order. Still, keeping the order costs nothing and removes any doubt.

I also considered grouping everything by gem, naming each gem's ore, block, item and armour together. That reads nicely, but it changes the registration order. It also fits the sabers and tools poorly, and power crystal has no armour. Separate families with separate tables match how the existing comments already split the method, so I keep that split.

Tables bring a new risk that the literal calls did not have. An object array and its name table can drift apart in length. Then an index runs off the end, or every name after a missing entry shifts onto the wrong item. A shift is the worse case because it fails silently. I therefore add checkLength. It throws an IllegalStateException when the two lengths differ. The message gives both counts and prints the name table through Arrays.toString, so the mismatched family is obvious. That needs an import of java.util.Arrays. nameEach calls checkLength before its loop. The saber code checks both the hilt and lit arrays against SABER_COLOURS. The armour code checks the outer array against ARMOUR_GEMS and each row against ARMOUR_PIECES before naming it.

Two worked examples show the patterns give the same results. For ores at index 8, the present line passes SaberMod.orePower with the literal "Power Crystal Ore". The new call builds "" + "Power Crystal" + " Ore", which is the same string. For blocks at index 8 it builds "Block of " + "Power Crystal" + "", which matches the present "Block of Power Crystal". For armour row 3, column 2, the present line names SaberMod.leggingsOnyx "Onyx Leggings". In the new code, ARMOUR_GEMS[3] is "Onyx" and ARMOUR_PIECES[2] is "Leggings", and row 3 of the armour array holds SaberMod.leggingsOnyx at column 2. The result is "Onyx Leggings" again.

The count stays at 86. The three nine-gem families give 27, the saber pairs give 18, and lens, blaster, battery and star map are 4. Eight armour gems of four pieces give 32, and the tools give 5. Lens, blaster, battery and star map share no pattern, so they stay as plain calls. Their names are single words, or in Blaster Battery's and Star Map's case not built from any table. Forcing them into a table would hide them, not help.

The Javadoc's first sentence describes each addName tying one object to its name. I reword it so it says the names are built from the tables by one pattern per family. It also needs to say that a length mismatch now stops loading with an exception. The sentence about relying on load having run first stays true. The note about battery and star map names by damage value is untouched. Those items still get the plain names "Blaster Battery" and "Star Map", as before.

I am deliberately leaving initializeRenderers alone. Its prefixes are lower-case gem names and could in principle come from ARMOUR_GEMS. But each result goes into a separately named SaberMod field, so a loop cannot assign them. Its order is also unrelated to the naming order.

The caller-facing behaviour is the same 86 registrations with the same strings in the same order. The only new behaviour is the exception, and it only fires when the code inside this class is inconsistent. Today the tables and arrays line up, so it never fires. The proxy class, its superclass and its overridden methods keep their names. The load test that checks SaberMod.proxy is a ClientProxy is unaffected.

A test worth adding would load the client and check the display names of a sample from each family. Good choices are Power Crystal Ore, Block of Power Crystal, Dark Blue Saber Hilt, Light Blue Saber, Onyx Leggings and Saber Hoe. These cover the last entry of the gem, colour and tool tables and the two-word colours and gem. The test could also confirm that all 86 objects have a non-empty English name, which would catch a future table that is shorter than its objects only if checkLength were removed.

@@ -7,6 +7,8 @@
  * item exists; the other methods run after.
  */
 package uk.co.obdatra.sabermod.client;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.client.registry.KeyBindingRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -29,105 +31,99 @@
  */
 public class ClientProxy extends CommonProxy {
 
+	/** Gem names in the nine-gem order used to build the ores, storage blocks and gems in load. */
+	private static final String[] GEM_NAMES = { "Amber", "Amethyst", "Iolite", "Jade", "Onyx", "Ruby", "Sapphire", "Topaz", "Power Crystal" };
+
+	/** Saber colours in the order the hilt and lit saber pairs are named. */
+	private static final String[] SABER_COLOURS = { "Purple", "Red", "Yellow", "Green", "Black", "Indigo", "Dark Blue", "Gold", "Light Blue" };
+
+	/** Armour gems in the order their armour is built in load, and the four pieces of each set. */
+	private static final String[] ARMOUR_GEMS = { "Amethyst", "Ruby", "Amber", "Onyx", "Jade", "Iolite", "Sapphire", "Topaz" };
+	private static final String[] ARMOUR_PIECES = { "Helmet", "Chestplate", "Leggings", "Boots" };
+
+	/** Saber tools, each named "Saber " followed by the tool. */
+	private static final String[] TOOL_NAMES = { "Sword", "Pickaxe", "Axe", "Spade", "Hoe" };
+
 	/**
-	 * Each addName ties one existing object to its English display name, 86 in all. Because it
-	 * reads SaberMod's fields, it relies on load having built every block and item first.
+	 * Each existing object gets its English display name, 86 in all, built from the name tables
+	 * above by one pattern per family. Because it reads SaberMod's fields, it relies on load having
+	 * built every block and item first. A table whose length differs from its objects stops loading
+	 * with an IllegalStateException.
 	 * BlasterTest and ItemsTest expect battery and star map stacks to report names by damage value
 	 * from their own l method, such as "Blaster Battery(4)" or "Star Map: Ice Planet" for damage
 	 * 1, rather than the plain names given here.
 	 */
 	@Override
 	public void addNames() {
-		// Ores, storage blocks and gems follow the same nine-gem order used to build them in load.
-		LanguageRegistry.addName(SaberMod.oreAmber, "Amber Ore");
-		LanguageRegistry.addName(SaberMod.oreAmethyst, "Amethyst Ore");
-		LanguageRegistry.addName(SaberMod.oreIolite, "Iolite Ore");
-		LanguageRegistry.addName(SaberMod.oreJade, "Jade Ore");
-		LanguageRegistry.addName(SaberMod.oreOnyx, "Onyx Ore");
-		LanguageRegistry.addName(SaberMod.oreRuby, "Ruby Ore");
-		LanguageRegistry.addName(SaberMod.oreSapphire, "Sapphire Ore");
-		LanguageRegistry.addName(SaberMod.oreTopaz, "Topaz Ore");
-		LanguageRegistry.addName(SaberMod.orePower, "Power Crystal Ore");
-		LanguageRegistry.addName(SaberMod.blockAmber, "Block of Amber");
-		LanguageRegistry.addName(SaberMod.blockAmethyst, "Block of Amethyst");
-		LanguageRegistry.addName(SaberMod.blockIolite, "Block of Iolite");
-		LanguageRegistry.addName(SaberMod.blockJade, "Block of Jade");
-		LanguageRegistry.addName(SaberMod.blockOnyx, "Block of Onyx");
-		LanguageRegistry.addName(SaberMod.blockRuby, "Block of Ruby");
-		LanguageRegistry.addName(SaberMod.blockSapphire, "Block of Sapphire");
-		LanguageRegistry.addName(SaberMod.blockTopaz, "Block of Topaz");
-		LanguageRegistry.addName(SaberMod.blockPower, "Block of Power Crystal");
-		LanguageRegistry.addName(SaberMod.gemAmber, "Amber");
-		LanguageRegistry.addName(SaberMod.gemAmethyst, "Amethyst");
-		LanguageRegistry.addName(SaberMod.gemIolite, "Iolite");
-		LanguageRegistry.addName(SaberMod.gemJade, "Jade");
-		LanguageRegistry.addName(SaberMod.gemOnyx, "Onyx");
-		LanguageRegistry.addName(SaberMod.gemRuby, "Ruby");
-		LanguageRegistry.addName(SaberMod.gemSapphire, "Sapphire");
-		LanguageRegistry.addName(SaberMod.gemTopaz, "Topaz");
-		LanguageRegistry.addName(SaberMod.gemPower, "Power Crystal");
+		// Ores, storage blocks and gems follow the same nine-gem order used to build them in load,
+		// which is the order of GEM_NAMES.
+		nameEach(new Object[] { SaberMod.oreAmber, SaberMod.oreAmethyst, SaberMod.oreIolite, SaberMod.oreJade,
+				SaberMod.oreOnyx, SaberMod.oreRuby, SaberMod.oreSapphire, SaberMod.oreTopaz, SaberMod.orePower },
+				GEM_NAMES, "", " Ore");
+		nameEach(new Object[] { SaberMod.blockAmber, SaberMod.blockAmethyst, SaberMod.blockIolite, SaberMod.blockJade,
+				SaberMod.blockOnyx, SaberMod.blockRuby, SaberMod.blockSapphire, SaberMod.blockTopaz, SaberMod.blockPower },
+				GEM_NAMES, "Block of ", "");
+		nameEach(new Object[] { SaberMod.gemAmber, SaberMod.gemAmethyst, SaberMod.gemIolite, SaberMod.gemJade,
+				SaberMod.gemOnyx, SaberMod.gemRuby, SaberMod.gemSapphire, SaberMod.gemTopaz, SaberMod.gemPower },
+				GEM_NAMES, "", "");
 		// The hilt and lit saber of each colour are named in pairs. "Hilt" marks the Off item, so
 		// players can tell the two apart.
-		LanguageRegistry.addName(SaberMod.saberPurpleOff, "Purple Saber Hilt");
-		LanguageRegistry.addName(SaberMod.saberPurpleOn, "Purple Saber");
-		LanguageRegistry.addName(SaberMod.saberRedOff, "Red Saber Hilt");
-		LanguageRegistry.addName(SaberMod.saberRedOn, "Red Saber");
-		LanguageRegistry.addName(SaberMod.saberYellowOff, "Yellow Saber Hilt");
-		LanguageRegistry.addName(SaberMod.saberYellowOn, "Yellow Saber");
-		LanguageRegistry.addName(SaberMod.saberGreenOff, "Green Saber Hilt");
-		LanguageRegistry.addName(SaberMod.saberGreenOn, "Green Saber");
-		LanguageRegistry.addName(SaberMod.saberBlackOff, "Black Saber Hilt");
-		LanguageRegistry.addName(SaberMod.saberBlackOn, "Black Saber");
-		LanguageRegistry.addName(SaberMod.saberIndigoOff, "Indigo Saber Hilt");
-		LanguageRegistry.addName(SaberMod.saberIndigoOn, "Indigo Saber");
-		LanguageRegistry.addName(SaberMod.saberDarkBlueOff, "Dark Blue Saber Hilt");
-		LanguageRegistry.addName(SaberMod.saberDarkBlueOn, "Dark Blue Saber");
-		LanguageRegistry.addName(SaberMod.saberGoldOff, "Gold Saber Hilt");
-		LanguageRegistry.addName(SaberMod.saberGoldOn, "Gold Saber");
-		LanguageRegistry.addName(SaberMod.saberLightBlueOff, "Light Blue Saber Hilt");
-		LanguageRegistry.addName(SaberMod.saberLightBlueOn, "Light Blue Saber");
+		Object[] hilts = { SaberMod.saberPurpleOff, SaberMod.saberRedOff, SaberMod.saberYellowOff,
+				SaberMod.saberGreenOff, SaberMod.saberBlackOff, SaberMod.saberIndigoOff, SaberMod.saberDarkBlueOff,
+				SaberMod.saberGoldOff, SaberMod.saberLightBlueOff };
+		Object[] sabers = { SaberMod.saberPurpleOn, SaberMod.saberRedOn, SaberMod.saberYellowOn,
+				SaberMod.saberGreenOn, SaberMod.saberBlackOn, SaberMod.saberIndigoOn, SaberMod.saberDarkBlueOn,
+				SaberMod.saberGoldOn, SaberMod.saberLightBlueOn };
+		checkLength(hilts, SABER_COLOURS);
+		checkLength(sabers, SABER_COLOURS);
+		for (int i = 0; i < SABER_COLOURS.length; i++) {
+			LanguageRegistry.addName(hilts[i], SABER_COLOURS[i] + " Saber Hilt");
+			LanguageRegistry.addName(sabers[i], SABER_COLOURS[i] + " Saber");
+		}
 		LanguageRegistry.addName(SaberMod.lens, "Lens");
 		LanguageRegistry.addName(SaberMod.blaster, "Blaster");
 		LanguageRegistry.addName(SaberMod.blasterBattery, "Blaster Battery");
 		LanguageRegistry.addName(SaberMod.starMap, "Star Map");
-		// Armour is named gem by gem in the same order as it was built, four pieces per gem.
-		LanguageRegistry.addName(SaberMod.helmetAmethyst, "Amethyst Helmet");
-		LanguageRegistry.addName(SaberMod.chestplateAmethyst, "Amethyst Chestplate");
-		LanguageRegistry.addName(SaberMod.leggingsAmethyst, "Amethyst Leggings");
-		LanguageRegistry.addName(SaberMod.bootsAmethyst, "Amethyst Boots");
-		LanguageRegistry.addName(SaberMod.helmetRuby, "Ruby Helmet");
-		LanguageRegistry.addName(SaberMod.chestplateRuby, "Ruby Chestplate");
-		LanguageRegistry.addName(SaberMod.leggingsRuby, "Ruby Leggings");
-		LanguageRegistry.addName(SaberMod.bootsRuby, "Ruby Boots");
-		LanguageRegistry.addName(SaberMod.helmetAmber, "Amber Helmet");
-		LanguageRegistry.addName(SaberMod.chestplateAmber, "Amber Chestplate");
-		LanguageRegistry.addName(SaberMod.leggingsAmber, "Amber Leggings");
-		LanguageRegistry.addName(SaberMod.bootsAmber, "Amber Boots");
-		LanguageRegistry.addName(SaberMod.helmetOnyx, "Onyx Helmet");
-		LanguageRegistry.addName(SaberMod.chestplateOnyx, "Onyx Chestplate");
-		LanguageRegistry.addName(SaberMod.leggingsOnyx, "Onyx Leggings");
-		LanguageRegistry.addName(SaberMod.bootsOnyx, "Onyx Boots");
-		LanguageRegistry.addName(SaberMod.helmetJade, "Jade Helmet");
-		LanguageRegistry.addName(SaberMod.chestplateJade, "Jade Chestplate");
-		LanguageRegistry.addName(SaberMod.leggingsJade, "Jade Leggings");
-		LanguageRegistry.addName(SaberMod.bootsJade, "Jade Boots");
-		LanguageRegistry.addName(SaberMod.helmetIolite, "Iolite Helmet");
-		LanguageRegistry.addName(SaberMod.chestplateIolite, "Iolite Chestplate");
-		LanguageRegistry.addName(SaberMod.leggingsIolite, "Iolite Leggings");
-		LanguageRegistry.addName(SaberMod.bootsIolite, "Iolite Boots");
-		LanguageRegistry.addName(SaberMod.helmetSapphire, "Sapphire Helmet");
-		LanguageRegistry.addName(SaberMod.chestplateSapphire, "Sapphire Chestplate");
-		LanguageRegistry.addName(SaberMod.leggingsSapphire, "Sapphire Leggings");
-		LanguageRegistry.addName(SaberMod.bootsSapphire, "Sapphire Boots");
-		LanguageRegistry.addName(SaberMod.helmetTopaz, "Topaz Helmet");
-		LanguageRegistry.addName(SaberMod.chestplateTopaz, "Topaz Chestplate");
-		LanguageRegistry.addName(SaberMod.leggingsTopaz, "Topaz Leggings");
-		LanguageRegistry.addName(SaberMod.bootsTopaz, "Topaz Boots");
-		LanguageRegistry.addName(SaberMod.saberSword, "Saber Sword");
-		LanguageRegistry.addName(SaberMod.saberPickaxe, "Saber Pickaxe");
-		LanguageRegistry.addName(SaberMod.saberAxe, "Saber Axe");
-		LanguageRegistry.addName(SaberMod.saberSpade, "Saber Spade");
-		LanguageRegistry.addName(SaberMod.saberHoe, "Saber Hoe");
+		// Armour is named gem by gem in the same order as it was built, four pieces per gem. Each
+		// row follows ARMOUR_GEMS and each column follows ARMOUR_PIECES.
+		Object[][] armour = {
+				{ SaberMod.helmetAmethyst, SaberMod.chestplateAmethyst, SaberMod.leggingsAmethyst, SaberMod.bootsAmethyst },
+				{ SaberMod.helmetRuby, SaberMod.chestplateRuby, SaberMod.leggingsRuby, SaberMod.bootsRuby },
+				{ SaberMod.helmetAmber, SaberMod.chestplateAmber, SaberMod.leggingsAmber, SaberMod.bootsAmber },
+				{ SaberMod.helmetOnyx, SaberMod.chestplateOnyx, SaberMod.leggingsOnyx, SaberMod.bootsOnyx },
+				{ SaberMod.helmetJade, SaberMod.chestplateJade, SaberMod.leggingsJade, SaberMod.bootsJade },
+				{ SaberMod.helmetIolite, SaberMod.chestplateIolite, SaberMod.leggingsIolite, SaberMod.bootsIolite },
+				{ SaberMod.helmetSapphire, SaberMod.chestplateSapphire, SaberMod.leggingsSapphire, SaberMod.bootsSapphire },
+				{ SaberMod.helmetTopaz, SaberMod.chestplateTopaz, SaberMod.leggingsTopaz, SaberMod.bootsTopaz } };
+		checkLength(armour, ARMOUR_GEMS);
+		for (int i = 0; i < ARMOUR_GEMS.length; i++) {
+			checkLength(armour[i], ARMOUR_PIECES);
+			for (int j = 0; j < ARMOUR_PIECES.length; j++) {
+				LanguageRegistry.addName(armour[i][j], ARMOUR_GEMS[i] + " " + ARMOUR_PIECES[j]);
+			}
+		}
+		nameEach(new Object[] { SaberMod.saberSword, SaberMod.saberPickaxe, SaberMod.saberAxe, SaberMod.saberSpade,
+				SaberMod.saberHoe }, TOOL_NAMES, "Saber ", "");
+	}
+
+	/**
+	 * Names each object in turn as the prefix, the name at the same position, then the suffix.
+	 */
+	private static void nameEach(Object[] objects, String[] names, String prefix, String suffix) {
+		checkLength(objects, names);
+		for (int i = 0; i < names.length; i++) {
+			LanguageRegistry.addName(objects[i], prefix + names[i] + suffix);
+		}
+	}
+
+	/**
+	 * Stops loading when a name table and its objects differ in length, since a missing entry
+	 * would otherwise leave an object unnamed or shift every name after it onto the wrong object.
+	 */
+	private static void checkLength(Object[] objects, String[] names) {
+		if (objects.length != names.length) {
+			throw new IllegalStateException(objects.length + " objects for " + names.length + " names: " + Arrays.toString(names));
+		}
 	}
 
 	@Override
